Opening a salon that has no photos never leaves a trace in the browsing history: building the entry fails on the empty photo list, the error is logged, and nothing is saved or updated. Such salons should be recorded like any other, with the same empty image value that bookmarking already uses. The two history operations also swallow coroutine cancellation, log it as an error and return as if all went well, so work for a closed screen can carry on. Cancellation should reach the caller; every other failure must still only be logged.

The history entry is built from the salon's id, name, catch copy, a large main photo, an image URL and the hair genre. The main photo is read with firstOrNull(), so a salon without main photos simply gives null there. The image URL beside it is read with first(), which throws NoSuchElementException on an empty list. Two neighbouring arguments therefore treat the same ordinary situation, a salon that has not uploaded pictures, in opposite ways.

The exception does not crash anything, which is why it is easy to miss. Both updateSalonHistory and saveSalonHistory build the entry inside a try block that catches Throwable and passes it to BeautyLogUtil.logError. The build step runs before the repository call, so when it throws, the repository is never reached. The user sees a working detail screen and later finds that the salon is absent from the history.

Take a salon with id "S1", a name, and an empty imageUrls. Today saveSalonHistory enters the try, first() throws, the error is logged, and save is not called; updateSalonHistory goes the same way with update. With the new behaviour the entry is built with an empty string in the image position, and save or update receives it. For a salon whose imageUrls is ["a.jpg", "b.jpg"], both the present and the new code put "a.jpg" in that position, so salons with photos see no difference.

The value for the missing image is not something I need to invent. saveBookmark already faces the same question and answers it with an empty string, and its comment says that bookmarking should not depend on the salon having images. History has the same need, so it should give the same answer. I put that choice in one small function, firstImageUrlOrEmpty, and let both saveBookmark and the history entry use it. Bookmarks keep exactly the value they pass now; the gain is that the two can't drift apart again.

I considered passing null instead, as the main photo argument does. The image argument is given a non-null value today, and whether the SalonHistory constructor accepts null in that position is something I would have to check. Falling back to the main photo is another option, but it would make history differ from bookmarks for the same salon, and it still needs a final answer when both lists are empty. The empty string is the smaller step and already has a precedent in saveBookmark.

The second weakness sits in the same try blocks. Both functions are suspend functions, and coroutine cancellation travels as a CancellationException thrown from a suspension point. A catch for Throwable takes that too. So if the coroutine is cancelled while the repository call is suspended, the cancellation is logged as though it were a fault and the function returns normally.

The consequence is at the caller. HairSalonDetailActivity calls the history functions and also reports and tracks the salon, probably from the same coroutine. After a swallowed cancellation, the plain calls that follow would still run until the next suspension point notices that the job is gone. A report for a screen the user has already left would be a wrong number, and the error log would gain an entry that describes nothing wrong.

As an example, suppose the coroutine is cancelled while save is waiting. Under the present code, the CancellationException lands in the Throwable branch, logError receives it, and saveSalonHistory returns Unit. Under the new code it lands in a branch of its own that throws it again, logError is not called, and the caller unwinds. If save instead fails with, say, an IllegalStateException, both versions log it and return, which is what the detail screen relies on.

The two history functions are the same apart from one repository method, and adding a rethrow to each would double the place where the rule can go wrong. I therefore move the building and the error handling into storeSalonHistory, which takes the salon and a suspend lambda that does the storing. updateSalonHistory passes a lambda calling update, and saveSalonHistory one calling save. Their names and signatures stay as they are, so callers need no change.

The order of the catch branches matters. CancellationException is itself a Throwable, so its branch has to stand first; the other way round it would never be reached. I import the type from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed for it.

One edge deserves care. A CancellationException can also arise inside the repository for a reason of its own, for instance a timeout set there, and it would now leave the function where it was logged before. Telling that apart from the caller's own cancellation would need a look at the job's state, and I don't think that is warranted unless the repository really does use such a timeout. That is worth checking before this goes in, but rethrowing is the usual contract for a suspend function in any case.

Another thing to check is the history list itself. Entries with an empty image value have not come from this presenter before, since every such salon failed earlier. The list probably copes the way the bookmark list does, because bookmarks already carry that value, but whoever draws the history row should confirm it shows a placeholder. The stored shape does not change: the same position still holds a string.

Some comments stop being true and have to follow the code. The one in updateSalonHistory says that any Throwable is logged and not rethrown, the one in saveSalonHistory refers back to it, and the description of buildSalonHistory explains how an empty photo list ends in an exception. The summary at the top of the source, which says any error is only logged, needs the exception for cancellation as well. The comment in saveBookmark remains accurate and can stay.

Tests should pin four things. A salon with an empty imageUrls must reach update and save once each, with an empty image value in the entry; a salon with two URLs must be stored with the first. A repository that throws an ordinary exception must not make either function throw. A repository that throws CancellationException must make both functions throw it. A small bookmark test for a salon without images would also guard the value that history and bookmarks now share.

@@ -3,7 +3,8 @@
  * a list of coupon ids, and hands the app indexing logger a content action provider built from the
  * loaded salon. App indexing is switched on and off through one AppIndexingActionLogger created
  * with the presenter, so fetchSalon and the start and stop calls all act on the same instance.
- * Browsing history is built from the salon and then saved or updated, with any error only logged.
+ * Browsing history is built from the salon, with or without photos, and then saved or updated. An
+ * error there is only logged, but cancellation of the calling coroutine is passed on.
  * Page tracking fills one HashMap through chained helpers and sends it with a page chosen by
  * stock, while report segments go through the report service.
  */
@@ -38,6 +39,7 @@
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
 import jp.torlavio.android.beauty.hair.util.DynamicConfigProvider
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
+import java.util.concurrent.CancellationException
 
 /**
  * Most overrides below only expose constructor dependencies under the names the three implemented
@@ -133,25 +135,23 @@
         return if (hasStock) Page.BASL600000_STOCK_EXIST else Page.BASL600000_NO_STOCK
     }
 
+    /**
+     * Callers never see a failure to build or update the entry, only the cancellation of their own
+     * coroutine; see storeSalonHistory.
+     */
     override suspend fun updateSalonHistory(salon: HairSalon) {
-        // Any Throwable from building or updating is logged and not rethrown, so callers never see
-        // a failure here.
-        try {
-            val history = buildSalonHistory(salon)
+        storeSalonHistory(salon) { history ->
             salonHistoryRepository.update(history)
-        } catch (e: Throwable) {
-            BeautyLogUtil.logError(e)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Same building and error handling as updateSalonHistory, but it calls save instead of update
+     * on the repository.
+     */
     override suspend fun saveSalonHistory(salon: HairSalon) {
-        // Same building and catching as updateSalonHistory, but it calls save instead of update on
-        // the repository.
-        try {
-            val history = buildSalonHistory(salon)
+        storeSalonHistory(salon) { history ->
             salonHistoryRepository.save(history)
-        } catch (e: Throwable) {
-            BeautyLogUtil.logError(e)
         }
     }
 
@@ -160,7 +160,7 @@
         // bookmarking does not depend on the salon having images.
         bookmarks.bookmarkSalon(
             salon.id,
-            salon.imageUrls.firstOrNull() ?: "",
+            firstImageUrlOrEmpty(salon),
             salon.mainPhotos.firstOrNull()?.l
         )
     }
@@ -264,9 +264,30 @@
     }
 
     /**
-     * Throws NoSuchElementException when imageUrls is empty, because first() is used here while
-     * the original photo takes firstOrNull(). The callers that save or update history catch Throwable,
-     * so an empty photo list only logs an error and stores no history.
+     * Builds the history entry of the salon and hands it to store, the only step in which saving
+     * and updating differ.
+     *
+     * An error from building or storing is logged and goes no further, because the detail screen
+     * works without a history entry. Cancellation is not such an error: it is rethrown, so that a
+     * caller whose coroutine is cancelled stops here instead of carrying on.
+     */
+    private suspend fun storeSalonHistory(
+        salon: HairSalon,
+        store: suspend (SalonHistory) -> Unit
+    ) {
+        try {
+            store(buildSalonHistory(salon))
+        } catch (e: CancellationException) {
+            // Has to stand before the Throwable branch, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            BeautyLogUtil.logError(e)
+        }
+    }
+
+    /**
+     * Does not depend on the salon having photos: without mainPhotos the large photo is null, and
+     * without imageUrls the image URL is empty, as it is for a bookmark.
      */
     private fun buildSalonHistory(salon: HairSalon): SalonHistory =
         SalonHistory(
@@ -274,9 +295,16 @@
             salon.name,
             salon.catchCopy,
             salon.mainPhotos.firstOrNull()?.l,
-            salon.imageUrls.first(),
+            firstImageUrlOrEmpty(salon),
             listOf(Genre.HAIR)
         )
+
+    /**
+     * The image URL stored with both bookmarks and browsing history, so that the two treat a salon
+     * without photos alike.
+     */
+    private fun firstImageUrlOrEmpty(salon: HairSalon): String =
+        salon.imageUrls.firstOrNull() ?: ""
 
     internal fun buildAppIndexingAction(salonDetail: HairSalon): AppIndexingAction {
         // The action carries only the salon's id and name, and is built for the hair salon top
